The router's public methods are buried in ceremony. Every call wraps its commands in an explicit list, even for a single command, and each flow call repeats its own route lookup and null check around a deeply nested body. The rule that an unregistered graph class is ignored is therefore spelled out three times, with a comment in only two of them. Restructure this so that each method reads as the command it sends and the rule lives in one place. Callers must notice nothing: same commands, batches, order and timing.

The methods here are meant to be thin. Each one takes its arguments, builds one or two BottomSheetCommand values and hands them on. What I actually read is mostly wrapping: going back is one object, yet it takes a named argument, a listOf and three lines to say so. The same shape surrounds BackToScreen, CloseBottomSheet, NavLocal and the rest.

The flow calls are worse. The ones that send NavToGraph from a key, NewRootChain and RestartFlow each look up destination[key]?.startRoute, store it in rootLink, open an if on non-null, and only then start building the list and the command. The command's own arguments end up at the sixth level of indentation, which hides the only part that differs between the three.

The repetition also carries a rule, and that matters more than the indentation. A key without a start route means that nothing is sent. Two of the three places say so in a comment, in slightly different words, and the RestartFlow one says nothing, so a reader has to work out whether the silence there is deliberate. If the rule ever needs to change, three bodies have to change together, and nothing makes that happen.

I want two small private pieces. One answers which start route belongs to a key and documents what null means. The other is the existing executeCommands, accepting commands directly as a vararg so that a call site lists them without a list around them. With both in place, every public method becomes the command it sends, preceded in the flow cases by a single line that returns early.

For the lookup I considered a helper that takes the key and a lambda building the command from the route. It would fold the early return in as well. I decide against it for two reasons. It would have to spell out the route's type in its lambda parameter, and these lines never state that type, only pass the value to rootLink. It would also put one more lambda level around commands that I am trying to flatten. A plain startRouteOf(key) with an inferred return type, used with an elvis return, keeps the control flow visible in each method and commits to nothing about the type.

The inferred type is acceptable here because the function is private and its body is one expression. The null semantics also stay precisely as they are. Today rootLink is null if the map has no entry for the key, and it would equally be null if startRoute itself were. The if treats both alike, and so does the elvis return, because it tests the same expression.

For executeCommands I could have added a second overload for a single command and left the list version alone. That leaves two ways of doing the same thing, and the two-command case would still need its listOf. A vararg covers one and two commands with one signature. The function is private, so no code outside the class can depend on its parameter being a List, and every call to it inside the class has to move to the new form at once.

The function after it, applyCommandsOnMain, still takes a List<BottomSheetCommand>, and I leave that signature alone. So executeCommands turns its array into a list with toList. I do that before launching the coroutine rather than inside it. The batch is then fixed at the moment of the router call, as it is today when the caller builds the list, and the coroutine captures only a finished list.

The case that needs the most care is closing with a result. DispatchResult and CloseBottomSheet have to travel as one batch and in that order. Rewriting it as two executeCommands calls would look even simpler, but it would launch two coroutines and split the batch. Passing both as arguments of one call keeps them together, since toList preserves argument order and there is still exactly one launch. I put a short comment on executeCommands stating that one call is one batch, so that nobody later simplifies it into two.

Take a concrete flow. Suppose destination maps some graph class to a graph whose startRoute is "history", and the NavToGraph flow is called with that class, arg "42", null navOptions and an empty args map. Today rootLink is "history", the if is entered, and a one-element list holding NavToGraph with rootLink "history" and arg "42" goes to the coroutine. Under the new lines startRouteOf yields "history", the early return is not taken, and toList produces a one-element list holding a command built from the same four values. The coroutine receives an equivalent batch.

Now take a class that the map does not contain. Today destination[key] is null, the safe call makes rootLink null, the if is skipped and the method ends without launching anything. Under the new lines startRouteOf returns null and the method returns on its first line, before any command is constructed. Nothing is launched in either case, and no exception or message appears. I keep that silence on purpose: whether a missing registration should be louder is a separate question with visible consequences.

The screen-route call and the local navigation call have no lookup, so they do not touch startRouteOf at all. They only lose the list around their command. The screen-route one must go on taking screenRoute.route as it comes and always sending something, and I leave its arguments exactly as they are. It also does not pass arg today, so whatever default NavToGraph has for that parameter continues to apply.

The cost is slight. A vararg call allocates an array and toList copies it into a list, for one or two elements per user navigation. A vararg also permits a call with no commands, which would launch an empty batch, but an empty listOf allows the same today and no method does that. Neither point justifies a more elaborate signature.

A test should pin the behaviour that this restructuring could break by accident. With a navigator attached and the main scope driven by a test dispatcher, closing with a result should deliver one batch containing the result dispatch followed by the close, not two batches. Each of the three flow calls should deliver one command with the registered route for a known class and nothing at all for an unknown one. The RestartFlow case deserves its own check, since it is the one whose silence is undocumented today. Such tests should pass equally before and after the work, which is the best evidence that callers see no difference.

@@ -49,21 +49,15 @@
     }
 
     override fun goBack() {
-        executeCommands(
-            commands = listOf(BottomSheetCommand.Back)
-        )
+        executeCommands(BottomSheetCommand.Back)
     }
 
     override fun backToScreen(id: Int) {
-        executeCommands(
-            commands = listOf(BottomSheetCommand.BackToScreen(id))
-        )
+        executeCommands(BottomSheetCommand.BackToScreen(id))
     }
 
     override fun closeBottomSheet() {
-        executeCommands(
-            commands = listOf(BottomSheetCommand.CloseBottomSheet)
-        )
+        executeCommands(BottomSheetCommand.CloseBottomSheet)
     }
 
     /**
@@ -72,10 +66,8 @@
      */
     override fun closeBottomSheetWithResult(result: BottomSheetResult) {
         executeCommands(
-            commands = listOf(
-                BottomSheetCommand.DispatchResult(result),
-                BottomSheetCommand.CloseBottomSheet,
-            )
+            BottomSheetCommand.DispatchResult(result),
+            BottomSheetCommand.CloseBottomSheet,
         )
     }
 
@@ -85,20 +77,15 @@
         navOptions: NavOptions?,
         args: Map<String, NavigationArg<*>>,
     ) {
-        // Keys not in the destination map are ignored without any command.
-        val rootLink = destination[key]?.startRoute
-        if (rootLink != null) {
-            executeCommands(
-                commands = listOf(
-                    BottomSheetCommand.NavToGraph(
-                        rootLink = rootLink,
-                        arg = arg,
-                        navOptions = navOptions,
-                        args = args,
-                    )
-                )
+        val rootLink = startRouteOf(key) ?: return
+        executeCommands(
+            BottomSheetCommand.NavToGraph(
+                rootLink = rootLink,
+                arg = arg,
+                navOptions = navOptions,
+                args = args,
             )
-        }
+        )
     }
 
     /**
@@ -106,12 +93,10 @@
      */
     override fun navToScreenRoute(screenRoute: ScreenRoute) {
         executeCommands(
-            commands = listOf(
-                BottomSheetCommand.NavToGraph(
-                    rootLink = screenRoute.route,
-                    navOptions = screenRoute.navOptions,
-                    args = screenRoute.args,
-                )
+            BottomSheetCommand.NavToGraph(
+                rootLink = screenRoute.route,
+                navOptions = screenRoute.navOptions,
+                args = screenRoute.args,
             )
         )
     }
@@ -122,12 +107,10 @@
         navOptions: NavOptions?
     ) {
         executeCommands(
-            commands = listOf(
-                BottomSheetCommand.NavLocal(
-                    id = id,
-                    bundle = bundle,
-                    navOptions = navOptions
-                )
+            BottomSheetCommand.NavLocal(
+                id = id,
+                bundle = bundle,
+                navOptions = navOptions
             )
         )
     }
@@ -137,41 +120,42 @@
         args: Map<String, String>,
         navOptions: NavOptions?,
     ) {
-        // Keys missing from the destination map are ignored here too, and no command is sent.
-        val rootLink = destination[key]?.startRoute
-        if (rootLink != null) {
-            executeCommands(
-                commands = listOf(
-                    BottomSheetCommand.NewRootChain(
-                        rootLink = rootLink,
-                        args = args,
-                        navOptions = navOptions,
-                    )
-                )
+        val rootLink = startRouteOf(key) ?: return
+        executeCommands(
+            BottomSheetCommand.NewRootChain(
+                rootLink = rootLink,
+                args = args,
+                navOptions = navOptions,
             )
-        }
+        )
     }
 
     override fun restartFlow(
         key: Class<out FeaturesGraph>,
         navOptions: NavOptions?,
     ) {
-        val rootLink = destination[key]?.startRoute
-        if (rootLink != null) {
-            executeCommands(
-                commands = listOf(
-                    BottomSheetCommand.RestartFlow(
-                        rootLink = rootLink,
-                        navOptions = navOptions,
-                    )
-                )
+        val rootLink = startRouteOf(key) ?: return
+        executeCommands(
+            BottomSheetCommand.RestartFlow(
+                rootLink = rootLink,
+                navOptions = navOptions,
             )
-        }
+        )
     }
 
-    private fun executeCommands(commands: List<BottomSheetCommand>) {
+    /**
+     * Start route of the feature graph registered under [key], or null if the destination map has
+     * no such key. Flow calls return on null, so an unknown key is ignored without any command.
+     */
+    private fun startRouteOf(key: Class<out FeaturesGraph>) = destination[key]?.startRoute
+
+    /**
+     * The commands of one call always form one batch, in argument order.
+     */
+    private fun executeCommands(vararg commands: BottomSheetCommand) {
+        val batch = commands.toList()
         // The batch is applied when the coroutine runs, not during the router call itself.
-        coroutineScopes.mainScope.launch { applyCommandsOnMain(commands) }
+        coroutineScopes.mainScope.launch { applyCommandsOnMain(batch) }
     }
 
     private fun applyCommandsOnMain(commands: List<BottomSheetCommand>) {
